An upload strategy record parsed from JSON without `channel`, or with a null inside `idle_hours` or `channel`, is accepted silently. The fault surfaces later, for example as a bare null failure when the bean is hashed, and nothing says which key was wrong.

Code that parses a record should be able to call `requireUsable()` on it. It should get the same bean back if the lists are sound, or a `JsonParseException` naming every faulty key. Hashing a bean without `channel` should fail with an `IllegalStateException` that names the key. Parsing itself must stay as lenient as today.

The weakness comes from how Gson and Kotlin types meet in this bean. `channel` is declared as `List<Int>`, not nullable and with no default, so Kotlin code treats it as always present. Because that parameter has no default, the class has no no-argument constructor, and Gson therefore allocates the object without running any constructor and then sets the fields it finds in the JSON. If the `channel` key is absent or null, the field simply stays null. Gson raises no error, and the declared type is wrong from then on.

The first place where this hurts is `hashCode`. The last step of the fold calls `channel.hashCode()` directly, and on a null field that is a `NullPointerException` which does not mention the JSON key. Whoever sees it finds a failure in a hash calculation, probably triggered by a set or a map, and has to work backwards to a parse that happened much earlier.

Null entries are a quieter form of the same fault. Gson keeps a null inside a JSON array, so `idle_hours` can hold a null although its elements are declared as `String`, and `channel` can hold one although its elements are declared as `Int`. Hashing copes with such a list, so nothing fails until some code reads the element as its declared type. By then neither the key nor the index is known.

The obvious place for a check is the `init` block, but it would not help. That block runs for beans built in Kotlin and is skipped for beans that Gson allocates, which are exactly the ones that can be malformed. I put a comment there so that nobody adds a check in a spot where it never sees a parsed record. The check has to be a method that is called after parsing, so I add `requireUsable()`, which returns the bean itself and can be chained onto a parse or a safe call.

I also consider having Gson reject bad records during the parse, through an adapter on the class. That would turn payloads that are accepted today into failures for every consumer at once. One part of the program takes beans out of a map under keys such as `channel_$ordinal`, so a reply may well leave `channel` out of the record itself, and whether it does still has to be checked. With an explicit call, each parsing site decides whether a missing `channel` matters to it. The cost is that the parsing code has to adopt the call before it benefits.

`requireUsable()` throws `JsonParseException`, because the cause is bad JSON and code around a Gson call probably handles that type already. It collects all problems before it throws, so a record with two faults is reported once with both. The message uses the JSON name `idle_hours` rather than the property name, since that is what one looks for in the payload, and it ends with the bean's own `toString` text for context. In `hashCode` I use `IllegalStateException` instead, because no parsing is going on there and the object is in a state it should never reach. Hashing a null `channel` as 0 would avoid the failure, but it would also let an incomplete record slip into a collection unnoticed, which is the silence I want to end.

Take `{"upload_mode":2}`. Today it parses, and hashing folds 2, 62 and 1922 and then fails with a `NullPointerException` at `channel.hashCode()`. With the new lines it still parses, hashing fails with "UploadStrategyInfoBean cannot be hashed: channel is missing or null", and `requireUsable()` throws a message that starts with "Bad upload strategy: channel is missing or null". Now take `{"upload_mode":2,"idle_hours":["01:00-05:00",null],"channel":[0]}`. It parses and hashes both before and after, but `requireUsable()` now reports `idle_hours[1] is null`.

Comparing `channel` with null directly looks senseless to the compiler, which may warn about it or treat the answer as known. I pass the value to a small helper, `isAbsent`, whose parameter is `Any?`, so the test is a real one. The helper for null entries takes a nullable list of nullable elements for the same reason. None of this adds a property to the bean, so the JSON that Gson writes does not gain a key.

Two limits remain. An absent `upload_mode` leaves the `Int` at 0, which cannot be told apart from a 0 that was really sent, so I document that and do not guess. The new methods carry no `MethodTrace` calls, because the ids are fixed and I have no basis for choosing new ones. The new throw in `hashCode` does call `MethodTrace.exit(20260)` first, so the trace stays balanced on that path.

Tests should parse real JSON with Gson, because a bean built through the constructor cannot show the missing key. They should pin down that a complete record returns the same instance from `requireUsable()`, that absent `idle_hours` and `video_hours` are not reported, that a missing `channel` and an explicit null give the same message, and that null entries in both lists appear together with their indexes. One more should confirm that `uploadMode` 2 with both optionals null and an empty `channel` still hashes to 59583.

@@ -2,15 +2,19 @@
  * Holds one upload-strategy record read by Gson from snake_case keys, with equals, hashCode and
  * toString written out and traced under fixed MethodTrace ids. Equality and hashing cover all four
  * fields in declaration order, and two null idleHours or two null videoHours count as equal.
+ * Gson does not check a record against the Kotlin types; requireUsable does, and names the keys.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import tracelog.MethodTrace
 
 /**
  * channel has no SerializedName, so its field name is used as the key; idleHours and videoHours may
- * be absent and default to null.
+ * be absent and default to null. channel is required, but Gson does not enforce that: without the
+ * key the field is left null despite its type, and a null inside either list is kept. An absent
+ * upload_mode is read as 0 and cannot be told apart from a 0 that was sent.
  */
 data class UploadStrategyInfoBean(@SerializedName("upload_mode") val uploadMode: Int,
                                   @SerializedName("idle_hours") val idleHours: List<String>? = null,
@@ -18,6 +22,8 @@
                                   val channel: List<Int>) {
 
     init {
+        // Runs only for beans built in Kotlin. Gson finds no no-argument constructor and skips this
+        // block, so a check placed here would never see a parsed record; see requireUsable.
         MethodTrace.enter(20208)
         MethodTrace.exit(20208)
     }
@@ -62,12 +68,17 @@
 
     override fun hashCode(): Int {
         MethodTrace.enter(20260)
-        // Folds each field in as 31 * result + its hash, using 0 for a null list or string; for
+        // Folds each field in as 31 * result + its hash, using 0 for an absent optional; for
         // uploadMode 2, both optionals null and an empty channel list (hash 1), the steps give 2,
         // 62, 1922, then 59583.
         var result = uploadMode.hashCode()
         result = 31 * result + (idleHours?.hashCode() ?: 0)
         result = 31 * result + (videoHours?.hashCode() ?: 0)
+        if (isAbsent(channel)) {
+            MethodTrace.exit(20260)
+            throw IllegalStateException(
+                "UploadStrategyInfoBean cannot be hashed: channel is missing or null")
+        }
         result = 31 * result + channel.hashCode()
         MethodTrace.exit(20260)
         return result
@@ -87,4 +98,34 @@
         return stringBuilderToString
     }
 
+    /**
+     * Returns this bean if its lists hold what their types promise, so the call can be chained onto
+     * a parse. Otherwise throws one JsonParseException that names every faulty key as in the JSON.
+     */
+    fun requireUsable(): UploadStrategyInfoBean {
+        val problems = nullEntries("idle_hours", idleHours).toMutableList()
+        if (isAbsent(channel)) {
+            problems.add("channel is missing or null")
+        } else {
+            problems.addAll(nullEntries("channel", channel))
+        }
+
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Bad upload strategy: ${problems.joinToString("; ")} in $this")
+        }
+        return this
+    }
+
+    // Takes Any? so that the compiler cannot treat the test as always false for a non-null type.
+    private fun isAbsent(value: Any?): Boolean {
+        return value == null
+    }
+
+    // Describes each null element of the list by key and index; an absent list has none.
+    private fun nullEntries(key: String, entries: List<Any?>?): List<String> {
+        return entries.orEmpty().withIndex()
+            .filter { it.value == null }
+            .map { "$key[${it.index}] is null" }
+    }
+
 }
